BlockAttribute only works in one direction: it turns a constant into its analytics text, but nothing turns that text back into a constant. Code holding a reported block name has to repeat the comparison itself, and constant names are no help because the text comes from string resources. Please make it possible to find the constants for one text, and to get all texts with their constants at once. Unknown text should give an empty result, and constants sharing a text should all be returned. Callers should be able to supply the resources, with the app's own as default. What nameString returns must not change.

Today each BlockAttribute constant holds a private resId, and the only thing a caller can do with it is read nameString, which calls appContext.resources.getString(resId). That covers the step from constant to text. The opposite step does not exist, and because resId is private, code outside the enum cannot build it from the ids either. It would have to loop over the constants, read nameString on each and compare.

The standard valueOf does not fill the gap. It matches the constant's own name, while the text comes from the string resource. PROFILE_DELETE shows how loosely the two are tied: its resource is custom_block_attribute_delete_profile_delete. The header comment says plainly that a constant can be renamed without changing its text, so any solution that goes through name would rest on something the enum explicitly does not promise.

The central design question is what to return when two constants have the same text. The comment above GDPR_CONFIRM_REGISTRATION and GDPR_CONFIRM_REGISTRATION2 says that whether the pair yields different text depends only on the resources. A lookup that returns a single constant would have to choose one silently, and the caller would never learn that the text was ambiguous. I therefore return a list from findByNameString. A caller that needs exactly one constant can apply singleOrNull and gets null in the ambiguous case.

Suppose the resources give both of those constants the text "gdpr", and no other constant has it. Under the present code there is no call that accepts "gdpr" at all, and valueOf("gdpr") throws IllegalArgumentException because no constant is named that way. With the new function, findByNameString("gdpr") returns a list of GDPR_CONFIRM_REGISTRATION followed by GDPR_CONFIRM_REGISTRATION2. If the two texts differ, each text returns a list with its own constant.

For a text that no constant has, say "no such block", the result is an empty list. I prefer that to an exception because the text may come from an older release whose resources had other values, so a miss is an ordinary outcome. The comparison is exact, with no trimming and no case folding. Looser matching could join constants whose texts the resources deliberately keep apart, and a caller that wants it can prepare the texts itself.

The second function, byNameString, returns every text with its constants as a map. findByNameString reads the text of every constant on each call, which is fine for one lookup but wasteful for a long series of them. Someone with many texts can take the map once and look each one up there. The same map also reveals shared texts, because any entry whose list holds more than one constant is one. groupBy on values() keeps declaration order both for the keys and inside the lists, so the results are predictable.

I considered storing such a map inside the enum and decided against it. The comment on nameString says the text is computed on every read and never stored, so that it reflects what appContext.resources returns at that moment. A stored map could go stale after a language change, and then nameString and the lookup would disagree about the same constant. Computing the map on request keeps both directions consistent, and the caller decides how long a particular map remains useful.

The lookup also needs a say in which resources it uses. The text it receives may have been produced under another configuration, and a comparison against the app's present resources would then miss. So I add nameStringIn, which takes a Resources and calls getString(resId) on it, and both lookup functions accept a Resources parameter. nameString becomes nameStringIn(appContext.resources), so it still makes the same getString call with the same id on the same resources. The parameter defaults to appContext.resources, which keeps the common call short.

Failures follow from these calls. With the default argument, a lookup before App sets mContext throws the same IllegalStateException that nameString does, since both go through appContext. With explicit Resources, appContext is not touched, so the functions work before that point. An id with no string resource makes getString throw Resources.NotFoundException. Because a lookup reads every constant, one bad id fails it whichever text is asked for. I let that exception pass, because skipping the constant would hide a broken build, and the class comment will mention it.

The new functions that start from a text belong in a companion object, since they have no constant to start from, while nameStringIn is an ordinary member because it does. Nothing in the constant list changes, neither the ids nor the order, so ordinal stays as it is. The only new import is android.content.res.Resources, a platform class that the class comment already mentions through its NotFoundException.

Several comments need attention as well. The header says the text comes only from resources as returned through appContext, which stops being true once a caller can pass its own. The comment on the numbered pair should say what a lookup does when their texts coincide. The one on the semicolon speaks of a single member below the constants, and there will be several.

Tests should pin the round trip first: for every constant, findByNameString applied to its nameString contains that constant. A mocked Resources that gives two ids the same text should yield both constants in declaration order, and an unknown text should yield an empty list. One more case should pass explicit Resources with different texts and check that the lookup follows them. Finally, the lists in byNameString taken together should contain each constant exactly once.

@@ -1,19 +1,26 @@
 /*
  * Maps each constant to a string resource id, and nameString turns that id into text each time it
- * is read. The text therefore comes only from the app's string resources as returned through
- * appContext, not from the constant's name. A constant can be renamed without changing nameString,
- * and a resource can be edited without changing name() or ordinal. Reading nameString before App
- * sets mContext throws IllegalStateException through appContext.
+ * is read. The text therefore comes only from string resources, not from the constant's name.
+ * nameString takes them from appContext, and nameStringIn takes them from the Resources it is
+ * given. A constant can be renamed without changing its text, and a resource can be edited without
+ * changing name() or ordinal. Reading nameString before App sets mContext throws
+ * IllegalStateException through appContext.
+ *
+ * byNameString and findByNameString go the other way, from text to constants. They compare text
+ * only, so they find a constant again only in resources that still give it the same text. Text
+ * produced under another app language or by a release with other resource values may not be found.
  */
 package ru.zallalin.androidmobile.analytics
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.appContext
 
 /**
  * Each resId must name a string resource; getString throws Resources.NotFoundException for an id
- * that has none.
+ * that has none. byNameString and findByNameString read the text of every constant, so a single
+ * such id makes them throw as well, whichever text is looked up.
  */
 enum class BlockAttribute(@StringRes private val resId: Int) {
     POPUP(R.string.custom_block_attribute_popup),
@@ -36,7 +43,8 @@
     GOOGLE_PLAY_ERROR(R.string.custom_block_attribute_google_play_error),
     /**
      * Each constant in these numbered pairs has its own resource id, so whether the pair yields
-     * different text depends only on the resources.
+     * different text depends only on the resources. If the texts are equal, byNameString and
+     * findByNameString return both constants of the pair.
      */
     GDPR_CONFIRM_REGISTRATION(R.string.custom_block_attribute_gdpr_confirm_registration),
     GDPR_CONFIRM_REGISTRATION2(R.string.custom_block_attribute_gdpr_confirm_registration2),
@@ -106,7 +114,7 @@
     ADD_CHILD_PROFILE(R.string.custom_block_attribute_add_child_profile),
     DELETE_DEVICE_CONFIRM(R.string.custom_block_attribute_delete_device_confirm),
     /**
-     * The semicolon ends the constant list and must stay after the last constant so the member
+     * The semicolon ends the constant list and must stay after the last constant so the members
      * below can follow; a new constant goes before it.
      */
     PROFILE_DELETE(R.string.custom_block_attribute_delete_profile_delete);
@@ -116,5 +124,38 @@
      * returns at that moment.
      */
     val nameString: String
-        get() = appContext.resources.getString(resId)
+        get() = nameStringIn(appContext.resources)
+
+    /**
+     * The text of this constant in the given resources. It does not touch appContext, so it can be
+     * called before App sets mContext.
+     */
+    fun nameStringIn(resources: Resources): String = resources.getString(resId)
+
+    companion object {
+
+        /**
+         * Every text with the constants that have it, both in declaration order. A list with more
+         * than one constant means that these constants cannot be told apart by their text.
+         *
+         * The map is built anew on each call for the same reason that nameString is not stored.
+         * Take it once when many texts have to be looked up in the same resources.
+         */
+        fun byNameString(
+            resources: Resources = appContext.resources
+        ): Map<String, List<BlockAttribute>> =
+            values().groupBy { attribute -> attribute.nameStringIn(resources) }
+
+        /**
+         * The constants whose text equals the given one, in declaration order. The list is empty
+         * if there is none. The comparison is exact: case and spaces count.
+         *
+         * This is not valueOf, which expects the constant's name and throws if it is unknown.
+         */
+        fun findByNameString(
+            text: String,
+            resources: Resources = appContext.resources
+        ): List<BlockAttribute> =
+            values().filter { attribute -> attribute.nameStringIn(resources) == text }
+    }
 }
